A customer view connection can pile up several messages before they go out, and today a sender has no way to tell which of them a later one has made pointless. All it can learn from a message is its type tag, so it must send everything or guess. We want to be able to ask a message whether it makes an earlier one redundant, and to reduce an ordered list of waiting messages to those that still matter, keeping their order. When in doubt a message must be kept. Existing messages, their type tags and their encoded form stay as they are.

What a message offers a sender at the moment is payloadType(), a tag fixed per class. That is enough to route or label a message, and the rest of the program uses it that way: one caller turns it into a string for a "type" entry, another passes it along as the type of a payload. It says nothing about how two messages relate. A sender holding two language settings sees the same tag twice and cannot know from the tag alone whether the first one still counts.

The tag is also not a safe basis for a guess made elsewhere. "Same tag, keep the last" is right for some messages and wrong for others. Two DeliverPaymentResults messages share a tag, but the second may name entirely different checkoutIds. ClearAllCheckouts and SyncCheckout have different tags, and yet clearing makes an earlier sync pointless. The knowledge needed here is about what each message means, so it belongs with the messages.

I therefore give Message an open function, supersedes(earlier), that answers false unless a class states otherwise. The contract is about the receiver: true means the receiver ends up in the same state whether or not it got the earlier message. I prefer an open function with a false default over an abstract one, because a message nobody has thought about is then simply delivered, and no existing subclass is forced to change. The alternative of one large when over payloadType() in a helper would put the rules far from the fields they depend on, and several rules do depend on fields.

Many of the rules start from "same kind as me", so a small protected helper, isSameKindAs, compares the two tags. It stays protected because it is only a building block; a caller who used it directly would be back to the tag guess I want to avoid.

On the server side both messages are objects without data. A repeated SetPaymentMode adds nothing, so it supersedes only its own kind. ResetToDefault supersedes an earlier SetPaymentMode and an earlier reset. The reverse does not hold: a reset probably undoes more than the mode, so a SetPaymentMode that follows ResetToDefault leaves the reset in place. That a reset really undoes a payment mode is my reading of the name, and the receiving side should confirm it.

For the client's configuration group I set the rule once on Config: the later message of a kind replaces the earlier one. InitialConfig with its shop and default settings is the clear case, since it is sent as a whole. An InitialConfig does not supersede a message of another kind, because whether the default settings override a language choice is not something I want to assume.

SetUserConfig needs a narrower rule, because languageIsoCode is nullable. A null may mean "no language chosen" or "leave it as it is", and the type does not decide between them. If I drop an earlier "fr" because a null follows, the second reading loses the language. So a SetUserConfig supersedes an earlier one only if it names a language itself or the earlier one names none either. Under both readings of null the receiver then ends in the right state.

Checkout messages are the delicate group. At the level of Checkout I let only messages tagged CART replace their own kind, and I do it there so that the rule holds for whatever shape a cart message has. This rests on a cart message describing the full cart, which is probably so but deserves a check against the sender. Every other checkout message that says nothing of its own gets false from that same line, which keeps the cautious default intact.

SyncCheckout carries a checkout and the flag shouldSelectCheckout. Two syncs may concern different checkouts, so I require the checkout values to be equal. The flag matters as well: if the earlier sync asks for selection and the later one does not, leaving out the earlier one means the checkout is never selected. The later sync therefore has to request selection too, or the earlier one must not have requested it. If the checkout's equality turns out to be by identity, the result is merely that fewer syncs are left out, never too many. ClearAllCheckouts supersedes earlier syncs and earlier clears. I deliberately leave carts and payment results out of it, since its name speaks only of checkouts and a result may still have to be acknowledged. DeliverPaymentResults holds nothing but ids, so a later one covers an earlier one exactly when it contains all of its ids.

To make this useful for a whole queue I add withoutSuperseded() on List<Message>. It keeps a message if none of those after it supersedes it, and preserves the order. Comparing against all later messages, including ones that are themselves left out, is sound only if the relation carries through a chain: if C covers B and B covers A, C has to cover A. The rules are built so that it does; equal checkouts stay equal, containing all ids carries over, and a naming SetUserConfig covers anything of its kind. The cost is quadratic in the length of the list, which is fine for a short backlog.

Take the waiting list SetUserConfig("en"), SyncCheckout(true, null), ClearAllCheckouts, SetUserConfig("fr"). With the present code there is no question to ask, so all four are sent, and the receiver probably switches to English and selects a checkout only to undo both. With the new function the list becomes ClearAllCheckouts, SetUserConfig("fr"). Now take SetUserConfig("fr"), SetUserConfig(null), DeliverPaymentResults(["a", "b"]), DeliverPaymentResults(["b"]). Nothing is left out, because null does not cover "fr" and the list with "b" does not contain "a". With the last two swapped, the delivery of "b" alone goes and the one with both ids stays.

For existing code nothing changes. The additions are functions, not properties, so kotlinx.serialization has no new field to write or expect, and every payloadType() keeps its value. Nothing is left out of a queue until a sender calls withoutSuperseded() on it, and whether a particular sender should do so is a separate decision.

Tests should pin down the direction of each rule, not just that it exists: reset after payment mode covers it, payment mode after reset does not. They should cover the null language in both orders, two syncs that differ only in shouldSelectCheckout in both orders, and deliveries with overlapping, contained and disjoint ids. A clear should be shown to leave an earlier payment delivery alone. For the list function I want an empty list, a list where nothing is redundant and comes back unchanged, and a chain of three language settings that shrinks to the last one.

@@ -21,6 +21,18 @@
      */
     abstract fun payloadType(): PayloadType
 
+    /**
+     * Whether a receiver that gets this message ends up in the same state without [earlier], a
+     * message sent before it. A sender that still holds both can then leave [earlier] out.
+     *
+     * The answer is false unless a message states otherwise, so anything that is not known to be
+     * redundant is still delivered. The relation has to be transitive, because
+     * [withoutSuperseded] relies on it.
+     */
+    open fun supersedes(earlier: Message): Boolean = false
+
+    protected fun isSameKindAs(other: Message): Boolean = payloadType() == other.payloadType()
+
     @Serializable
     sealed class Server : Message() {
 
@@ -29,11 +41,20 @@
             @Serializable
             object SetPaymentMode : Config() {
                 override fun payloadType(): PayloadType = PayloadType.SET_PAYMENT_MODE
+
+                override fun supersedes(earlier: Message): Boolean = isSameKindAs(earlier)
             }
 
             @Serializable
             object ResetToDefault : Config() {
                 override fun payloadType(): PayloadType = PayloadType.RESET_TO_DEFAULT
+
+                /**
+                 * A reset also undoes an earlier payment mode. The reverse does not hold, since a
+                 * reset may cover more than the mode.
+                 */
+                override fun supersedes(earlier: Message): Boolean =
+                    earlier is SetPaymentMode || isSameKindAs(earlier)
             }
         }
     }
@@ -42,6 +63,11 @@
     sealed class Client : Message() {
         @Serializable
         sealed class Config : Client() {
+            /**
+             * Configuration is sent as a whole, so the latest message of a kind replaces the
+             * earlier ones of that kind.
+             */
+            override fun supersedes(earlier: Message): Boolean = isSameKindAs(earlier)
 
             @Serializable
             data class InitialConfig(
@@ -64,22 +90,52 @@
                 val languageIsoCode: String?,
             ) : Config() {
                 override fun payloadType(): PayloadType = PayloadType.SET_USER_CONFIG
+
+                /**
+                 * A message without a language does not replace one that names a language, so that
+                 * the choice is not lost.
+                 */
+                override fun supersedes(earlier: Message): Boolean =
+                    earlier is SetUserConfig &&
+                        (languageIsoCode != null || earlier.languageIsoCode == null)
             }
         }
 
         @Serializable
         sealed class Checkout : Client() {
+            /**
+             * A cart message describes the full cart, whatever its shape, so the latest one wins.
+             * Other checkout messages state their own rule or are always delivered.
+             */
+            override fun supersedes(earlier: Message): Boolean =
+                payloadType() == PayloadType.CART && isSameKindAs(earlier)
+
             @Serializable
             data class SyncCheckout(
                 val shouldSelectCheckout: Boolean,
                 val checkout: Checkout?
             ) : Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.SYNC_CHECKOUT
+
+                /**
+                 * Only a sync of the same checkout is replaced, and only if no request to select
+                 * the checkout gets lost.
+                 */
+                override fun supersedes(earlier: Message): Boolean =
+                    earlier is SyncCheckout &&
+                        checkout == earlier.checkout &&
+                        (shouldSelectCheckout || !earlier.shouldSelectCheckout)
             }
 
             @Serializable
             object ClearAllCheckouts : Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.CLEAR_ALL_CHECKOUTS
+
+                /**
+                 * Carts and payment results are not checkouts, so they are still delivered.
+                 */
+                override fun supersedes(earlier: Message): Boolean =
+                    earlier is SyncCheckout || isSameKindAs(earlier)
             }
 
             @Serializable
@@ -87,6 +143,13 @@
                 val checkoutIds: List<String>
             ) : Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.DELIVER_PAYMENT_RESULTS
+
+                /**
+                 * An earlier delivery is redundant only if every checkout it names is named here.
+                 */
+                override fun supersedes(earlier: Message): Boolean =
+                    earlier is DeliverPaymentResults &&
+                        checkoutIds.containsAll(earlier.checkoutIds)
             }
 
             /**
@@ -132,3 +195,12 @@
         }
     }
 }
+
+/**
+ * The messages of this list, oldest first, that no later message in it supersedes. Their order is
+ * kept.
+ */
+fun List<Message>.withoutSuperseded(): List<Message> =
+    filterIndexed { index, message ->
+        subList(index + 1, size).none { later -> later.supersedes(message) }
+    }
